The token endpoint wrapper can only do the password grant. Every place that renews a session, such as the profile and list screens, has to send the username and password to the server again. There is no way to exchange a refresh token for a fresh access token.

The class should also offer renewal through the standard refresh-token grant. The response should be parsed, validated and reported exactly as a login is, so callers handle both the same way. Login must keep sending the same request and returning the same results as today.

Right now `login` does everything in one method. It creates an empty `ServiceResult` and fills a `JSONObject` with a hard-coded `"password"` grant, the client id and secret from `AppPreferences`, the username, the password and scope `"*"`. It posts that body to the base URL plus `"oauth/token"`, then parses the label with `AccountParser`. It turns `expiresIn` into an absolute `expiresAt` and sets state 0 or -1 and the error flag according to `isValid()`. The only grant-specific parts are the grant type and the two credential fields. Everything else is generic token-endpoint handling, but it is locked inside a method whose signature only accepts a username and password.

That is why renewing a session currently means logging in again. Several callers do exactly that: they call `login(user.getDescription(), user.getName())` to get a new token. This works, but it means the stored credentials travel on every renewal. The token response is never used for the refresh-token grant that the same endpoint supports.

I want a public `refresh(String refreshToken)` that sends `grant_type` `"refresh_token"` together with the token. It should go through the very same request, parse, expiry and validity path. Copying the body of `login` into a second method would duplicate about forty lines of result handling. Any later fix to the state or error rules would then have to be made twice. So I turn the current body into a private `requestToken(String grantType, String... fields)`. `login` and `refresh` become thin wrappers that supply the grant and their own name/value pairs.

I considered passing a prepared `JSONObject` of extra fields into the shared method. Building it would happen in the wrappers, outside the existing `try`/`sneakyThrow` wrapper, so each wrapper would need its own try/catch for the checked `JSONException`. I also considered a `Map`. That needs a new import and an ordered map to keep the key order. Alternating varargs strings keep every `put` inside the existing outer `try`. The exception behaviour is then exactly what it is now. The loop runs while `i + 1 < fields.length`, so a trailing unpaired name is ignored instead of indexing past the end. Both callers in this class always pass pairs.

Login must not change on the wire. I keep the put order the same: grant type, client id, client secret, then the caller's fields in the order given, then scope. For `login("a", "b")` the body today is grant_type password, client_id, client_secret, username a, password b, scope `*`. With the wrapper passing `"username", username, "password", password`, the body is the same object in the same order. `JSONObject.put` with a null value removes the key. A null username therefore still leaves the key out, exactly as the direct `put` did before. The result handling is untouched, so status code, state, error flag and data come out as before.

For `refresh("xyz")` the body becomes grant_type refresh_token, client_id, client_secret, refresh_token xyz, scope `*`. The answer goes through `AccountParser`, `expiresAt` is set from now plus `expiresIn` times 1000, and the result is state 0 when the account is valid. Otherwise it is state -1 with the error flag. Callers can treat the result just as they treat a login result. Sending scope `"*"` again with a refresh is allowed by the grant and keeps the shared path uniform.

One case deserves special handling: a caller with no refresh token stored. Posting an empty `refresh_token` would only produce a server-side error after a round trip, and would then look like a network or parse failure. So `refresh` returns an error result at once for null or empty input. That result has state -1 and the error flag set, matching the state an invalid account gets, and no request is sent. The result is built with the same constructor call `login` uses, so its other fields hold the usual defaults. This check belongs to the refresh grant itself, not a generic guard: a missing refresh token means there is nothing to exchange.

The endpoint path and the two grant names become private constants next to `COMPANION`. Both the post line and the wrappers then refer to one spelling, and the path no longer sits as a bare literal in the middle of the request code. All three are private, so nothing outside the class sees a new name apart from `refresh` itself. The `login(String, String)` signature, its `final` modifier and its return type stay. The Java and Kotlin callers compile unchanged.

The file's header comment currently says the class exchanges a username and password. That will no longer be the whole story, so I rewrite it to describe both grants, the shared path and the early failure for a missing refresh token. I keep the remarks on client id and secret and on `sneakyThrow`, which stay true. The comment on `sneakyThrow` still holds, since `JSONException` can still escape from the puts inside the shared method. The inline comments about the expiry arithmetic and the valid/invalid fall-through describe shared code that does not change.

A test should pin down several things. The login body must keep its keys and values for a given username and password. The refresh body must carry `grant_type` refresh_token and the token under `refresh_token`, and a refresh response must get the same `expiresAt` and state handling. `refresh(null)` and `refresh("")` must return an error result with state -1 without touching `HttpClient`. A failed post must still yield the error flag on both paths.

@@ -1,8 +1,10 @@
 /*
- * Exchanges a username and password for an OAuth token by POSTing JSON to oauth/token, and returns
- * the parsed Account in a ServiceResult. The app version and API key from AppPreferences are sent
- * as client id and secret. Request and parse failures become an error result, but exceptions
- * raised while building the JSON body escape through sneakyThrow.
+ * Exchanges credentials for an OAuth token by POSTing JSON to oauth/token, and returns the parsed
+ * Account in a ServiceResult. login sends a username and password with the password grant, and
+ * refresh sends a refresh token with the refresh_token grant; both share one request and parse
+ * path. The app version and API key from AppPreferences are sent as client id and secret. Request
+ * and parse failures become an error result, but exceptions raised while building the JSON body
+ * escape through sneakyThrow. A missing refresh token fails at once without a request.
  */
 package app.api;
 
@@ -22,22 +24,52 @@
 public final class AuthRepository {
   public static final Companion COMPANION = new Companion(null);
 
+  private static final String TOKEN_PATH = "oauth/token";
+  private static final String GRANT_PASSWORD = "password";
+  private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+  /**
+   * Requests a token with the password grant. Renewing a session this way sends the stored
+   * credentials again; prefer {@link #refresh(String)} when a refresh token is at hand.
+   */
   public final ServiceResult login(String username, String password) {
+    return requestToken(GRANT_PASSWORD, "username", username, "password", password);
+  }
+
+  /**
+   * Requests a new token with the refresh_token grant, so a session can be renewed without the
+   * password. The result is parsed and checked exactly as for {@link #login(String, String)}. A null
+   * or empty token returns an error result with state -1 and sends no request.
+   */
+  public final ServiceResult refresh(String refreshToken) {
+    if (refreshToken == null || refreshToken.isEmpty()) {
+      ServiceResult result = new ServiceResult(null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 4095, null);
+      result.setState(-1);
+      result.setError(true);
+      return result;
+    }
+    return requestToken(GRANT_REFRESH_TOKEN, "refresh_token", refreshToken);
+  }
+
+  // Posts the grant with the client credentials, the given fields and scope "*", and parses the
+  // returned account. Fields are alternating names and values; an unpaired last name is ignored.
+  private ServiceResult requestToken(String grantType, String... fields) {
     try {
       ServiceResult result = new ServiceResult(null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 4095, null);
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("grant_type", "password");
+      jsonObject.put("grant_type", grantType);
       jsonObject.put("client_id", AppPreferences.INSTANCE.getVersion());
       jsonObject.put("client_secret", AppPreferences.INSTANCE.getApiKey());
-      jsonObject.put("username", username);
-      jsonObject.put("password", password);
+      for (int i = 0; i + 1 < fields.length; i += 2) {
+        jsonObject.put(fields[i], fields[i + 1]);
+      }
       jsonObject.put("scope", "*");
       String jsonString = jsonObject.toString();
       Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
       HttpClient client = new HttpClient();
       try {
 
-        RequestState state = client.post(AppPreferences.INSTANCE.getBaseUrl() + "oauth/token", jsonString);
+        RequestState state = client.post(AppPreferences.INSTANCE.getBaseUrl() + TOKEN_PATH, jsonString);
 
         result.setStatusCode(state.getCode());
 
